Calling insertFilteredAttachments filters the records, clears their synced flags and logs the event straight away, although the caller only receives a Completable to run later. When it is chained behind another step, records are judged before that step has run, and their flags are already cleared even if the step fails and nothing gets written. All of this work should wait until the returned Completable is subscribed to and use the records as they stand then. Failures while preparing the records should arrive through the Completable as well. The rules for keeping records stay the same.

insertFilteredAttachments returns a Completable, which reads as a promise that nothing happens until someone subscribes. The body does not keep that promise. It logs, streams over the incoming list, runs AttachmentFilter, calls prepareAttachment on each survivor and maps the result to entities, all as ordinary statements before the return. Only whatever updateAll itself postpones is left for subscription time.

This matters because of how the method is used. EmployeeRepository passes its result to andThen, and Java evaluates that argument while the chain is being put together. So the filter and the flag clearing run before the step in front of them has even started. The ordering that andThen expresses covers the database write at best, not the preparation that decides what is written.

Two records show the effect. Take one with no reference and not deleted when the chain is built, whose reference is set to "a1" by the preceding step. Under the present lines the filter sees null, drops the record, and no row is written for it. Once the work waits for subscription, the filter sees "a1", keeps the record, sets synced to false and hands it to updateAll. Whether any preceding step really fills in references today still has to be checked, but the method should not depend on the answer.

The second record has the reference "a1" and synced set to true, and the preceding step fails. Today clearFlag has already run on the caller's own object, so the record ends up with synced false in memory although updateAll is never subscribed to. With the work postponed, the failure stops the chain before this step is reached and the record still says true. That is the worse of the two problems, because the in-memory state then claims something about a write that never took place.

The fix I want is Completable.defer around the whole body. It is part of the RxJava type the method already returns, and it lets updateAll keep supplying the inner Completable. Completable.fromAction would need a blocking wait on updateAll inside it, which is worse. I could also leave the service alone and have each caller wrap the call, but then every new caller has to know that this method is eager, and the signature gives no hint of it. The signature stays as it is, so the existing andThen call compiles unchanged.

I split the work into two private methods: one does the write for a single subscription, the other turns the incoming list into the prepared one. That keeps the public method down to the postponement itself. The stream steps stay exactly as they are, including AttachmentFilter, the cast and the untyped List that goes to AttachmentMapper. Tightening those types depends on declarations in AttachmentFilter and AttachmentMapper and has nothing to do with timing, so I leave it out.

A choice remains between copying the list when the method is called and reading it at subscription. A copy would fix the membership early while the records inside it could still move on, which is a confusing mixture. I read the live list, so additions and removals made before subscription count too. Each further subscription, for example through a retry, runs the filter again over the current list; clearing a flag that is already false does no harm, and the info line is logged once per run. The filtering also moves to the thread that subscribes, which is where the write begins anyway.

Some differences are noticeable to callers. Code that calls the method and reads the synced flags before subscribing now sees the old values, and a Completable that is thrown away no longer touches the records at all. A null list, which today throws a NullPointerException from the call itself, now delivers that exception through onError, as does a null element. For a chained caller this is the better place, since its error handling sits there. The header comment and the comment on clearFlag should both say when the records are altered.

Tests should pin the timing rather than just the result. Calling the method without subscribing must leave synced untouched and must not reach updateAll. A reference set between the call and the subscription must get the record written. A failing step in front must leave synced true. The documented example with A, B and C must still keep A and B and drop C after subscription, and a null list must surface as an error signal, not as a throw.

@@ -2,7 +2,9 @@
  * Reads and writes attachment rows through AttachmentDao. getAttachments queries by entity uuid,
  * and insertAttachments writes entities as given. insertFilteredAttachments keeps records that
  * have a reference or are marked deleted, clears their synced flag, maps them to entities and
- * writes them with updateAll. The static helpers are the filter and map steps of that pipeline.
+ * writes them with updateAll. All of that waits for a subscription, so it works on the records as
+ * the steps chained in front of it left them. The static helpers are the filter and map steps of
+ * that pipeline.
  */
 package app.employee;
 
@@ -33,7 +35,8 @@
 
     /**
      * Changes the record passed in and returns the same object, so the caller's list elements are
-     * changed in place.
+     * changed in place. insertFilteredAttachments gets here only once its Completable is subscribed
+     * to, so building a chain leaves the records alone.
      */
     public static SyncedRecord clearFlag(SyncedRecord syncedRecord) {
         syncedRecord.setSynced(false);
@@ -54,19 +57,40 @@
         return clearFlag(attachment);
     }
 
+    /**
+     * Runs the filter and map steps over the records as they are at this moment. The result is a
+     * new list, but it holds the caller's own record objects with their synced flag cleared.
+     * Records that the filter drops are not changed.
+     */
+    private static List prepareAttachments(final List<SyncedRecord> records) {
+        return (List) records
+                .stream()
+                .filter(new AttachmentFilter())
+                .map(record -> prepareAttachment((SyncedRecord) record))
+                .collect(Collectors.toList());
+    }
+
     public Maybe<List<Attachment>> getAttachments(final String employeeUuid) {
         return attachmentDao.observeAttachmentsByEntity(employeeUuid);
     }
 
+    /**
+     * Describes the write without starting it. The list is read, filtered and changed when the
+     * returned Completable is subscribed to, and again for every further subscription. A failure
+     * while preparing the records is signalled through the Completable, not thrown from this call.
+     */
     public Completable insertFilteredAttachments(final List<SyncedRecord> incomingAttachments) {
+        return Completable.defer(() -> writeFilteredAttachments(incomingAttachments));
+    }
+
+    /**
+     * Does the work of insertFilteredAttachments for one subscription.
+     */
+    private Completable writeFilteredAttachments(final List<SyncedRecord> incomingAttachments) {
         LOGGER.info("insert attachments event");
         // Example: given records A (reference set), B (deleted, no reference) and C (neither), A
         // and B are kept with synced set to false and C is dropped.
-        List filteredAttachments = (List) incomingAttachments
-                .stream()
-                .filter(new AttachmentFilter())
-                .map(record -> prepareAttachment((SyncedRecord) record))
-                .collect(Collectors.toList());
+        List filteredAttachments = prepareAttachments(incomingAttachments);
         return attachmentDao.updateAll(AttachmentMapper.INSTANCE.toEntityList(filteredAttachments));
     }
 
